The shared Wi-Fi stand-in treats the air as one list that any phone can wipe. When a phone stops its hotspot, the access points of every other phone vanish as well. Phones that joined a hotspot also stay "connected" after that hotspot is gone, so tests cannot check how a receiver reacts when its sender goes away.

The simulation should behave like separate radios:
- Stopping a hotspot takes off the air only the one that phone started.
- A phone hosts one hotspot at a time.
- A joined phone loses its connection when the hotspot it joined leaves the air.

A phone that never started a hotspot should no longer clear anything.

Today `startSoftAp` puts a `ScanResult` on the static `AIR` map under its SSID, and `stopSoftAp` calls `AIR.clear()`. Its own comment admits the flaw: it clears every AP, not only the one this instance started. Suppose phone A starts "Net" and phone B starts "Other". If A stops, `getScanResults` on any phone returns an empty list, so B's hotspot is gone too. After the change, A stopping removes only "Net", and scans keep returning B's "Other".

The second gap is on the station side. `enableNetwork` with `attemptConnect` and an SSID on `AIR` sets a `WifiInfo` carrying the quoted SSID and the net id. Nothing ever undoes that except `disconnect`. Take a phone C whose configured network has SSID "\"Net\"" and which joins A's AP. After A calls `stopSoftAp`, C's connection info still reports "\"Net\"" and C's net id. A real device would lose the link. So a test of how a receiver handles a host that goes away has nothing to observe.

Both problems have one cause: the shared state records which APs exist, but not who hosts each AP or who has joined it. I add two static maps next to `AIR`:
- `HOSTS` records, for each SSID, the `Radio` that last started it.
- `STATIONS` records, for each SSID, the set of `Radio` instances joined to it.

Each instance also keeps two fields: `hosting` is the SSID it has on the air, and `joinedSsid` is the unquoted SSID it joined. Robolectric creates one shadow per `WifiManager`, so each phone's manager maps to one `Radio`. Identity is the right equality for these keys and set members.

I considered keying ownership off the `ScanResult` itself, for example by giving each host its own BSSID. That would change what scans report, and the existing comment says BSSID, capabilities and frequency are the same for every AP. So I keep scan output exactly as it is and track ownership beside it.

A second start with the same SSID still replaces the first entry in `AIR`, as the comment promises. The phone that made that start now becomes the host. When the earlier host later stops, the `HOSTS.remove(hosting, this)` check fails, so the replacement stays on the air. The earlier host just forgets its `hosting`. Stations joined to that SSID stay joined through the replacement: it has the same SSID and BSSID, so nothing on the air tells them apart.

A phone hosts one AP at a time. If `startSoftAp` is called with a different SSID while `hosting` is set, the earlier AP is taken off the air first, and its stations are dropped with it.

The teardown lives in one private helper, `stopHosting`. Both `stopSoftAp` and that switch path use it. The helper does the conditional removal from `HOSTS` and then the removal from `AIR`. It then takes the whole station set out of `STATIONS` and tells each station to leave.

Leaving is a second helper, `leave`, which `disconnect` now calls too. It resets the connection info to a fresh `ShadowWifiInfo`, exactly as `disconnect` does today. It also calls `forget`, which removes the phone from its station set and clears `joinedSsid`. That way, a manual disconnect means a later `stopSoftAp` does not touch that phone again.

In `enableNetwork` I compute the unquoted SSID once and use it for both the lookup and the registration. The condition stays the same: `attemptConnect`, a non-null config, and the SSID present on `AIR`. When the join happens, the phone first forgets any earlier AP and then registers under the new SSID. A phone therefore belongs to at most one station set, and an AP going off the air never wipes the info of a phone that has moved on. When the join does not happen, the earlier join is left untouched, which matches today's behaviour of not touching the connection info in that case. The station sets are created through `Collections.newSetFromMap` over a `ConcurrentHashMap`, in line with `AIR`. That needs imports of `Collections` and `Set`.

One difference is visible to callers. Calling `stopSoftAp` on a phone that never started an AP, or whose SSID was taken over by another phone, now leaves `AIR` as it is, where before it emptied it. The comments that describe the old behaviour need mending:
- the file header, which says an AP stays visible until `stopSoftAp` clears it;
- the class doc's description of stations;
- the `stopSoftAp` comment;
- the `enableNetwork` comment.

`AIR` remains static, so an AP left running by one test still leaks into the next, as before. That is unchanged and not part of this task.

Tests should pin down these cases:
- With A hosting "Net" and B hosting "Other", A's `stopSoftAp` leaves only "Other" in scan results.
- A station joined to "Net" reports a fresh `WifiInfo` after A stops.
- When B starts "Net" after A, A's `stopSoftAp` leaves "Net" on the air, and B's stop removes it.
- A host that starts a second SSID no longer shows the first in scans.
- A station that joined "Net" and then "Other" keeps its "Other" info when "Net" stops.

@@ -2,7 +2,9 @@
  * Replaces WifiManager for every phone in the run with one shared list of access points.
  * startSoftAp puts an entry on AIR, and a scan broadcasts SCAN_RESULTS_AVAILABLE_ACTION and then
  * reports AIR. enableNetwork joins a network only while its SSID is on AIR. Because AIR is static,
- * an access point started in one place stays visible everywhere until stopSoftAp clears it.
+ * an access point started in one place stays visible everywhere until the phone that started it
+ * calls stopSoftAp, which also drops the stations joined to it. A phone that did not start an
+ * access point cannot take it off the air.
  */
 package com.miui.backup;
 
@@ -20,14 +22,17 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the Wi-Fi radio of the phones in every run here (a host): a soft AP that one phone
  * starts is on the air for every phone's scans, a scan ends with SCAN_RESULTS_AVAILABLE as on a
- * device, and a station that enables a network on the air joins it. robolectric.properties names
+ * device, and a station that enables a network on the air joins it until that AP leaves the air.
+ * Each phone hosts at most one AP and can stop only its own. robolectric.properties names
  * it for all tests, as the app's singletons keep the WifiManager of the test that made them. No
  * address comes from here: the system property rensafen.ap.address points the transfer at this
  * machine's loopback.
@@ -37,23 +42,43 @@
     /** The access points on the air, by SSID. */
     private static final Map<String, ScanResult> AIR = new ConcurrentHashMap<>();
 
+    /** The phone that last started each access point, by SSID. */
+    private static final Map<String, Radio> HOSTS = new ConcurrentHashMap<>();
+
+    /** The phones joined to each access point, by SSID. */
+    private static final Map<String, Set<Radio>> STATIONS = new ConcurrentHashMap<>();
+
+    /** The SSID this phone has put on the air, or null. */
+    private String hosting;
+
+    /** The SSID, without quotes, of the access point this phone has joined, or null. */
+    private String joinedSsid;
+
     @Implementation
     protected boolean startSoftAp(WifiConfiguration config) {
         // The BSSID, capabilities and frequency are the same for every AP, so only the SSID tells
-        // them apart. A second start with the same SSID replaces the first.
+        // them apart. A second start with the same SSID replaces the first, and the phone that
+        // made it becomes the host; stations joined to that SSID stay joined. A phone hosts one
+        // AP at a time, so starting a different SSID takes its earlier AP off the air first.
+        if (hosting != null && !hosting.equals(config.SSID)) {
+            stopHosting();
+        }
         ScanResult ap = new ScanResult();
         ap.SSID = config.SSID;
         ap.BSSID = "02:00:00:00:00:01";
         ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
         ap.frequency = 2437;
         AIR.put(config.SSID, ap);
+        HOSTS.put(config.SSID, this);
+        hosting = config.SSID;
         return true;
     }
 
     @Implementation
     protected boolean stopSoftAp() {
-        // Clears every AP on AIR, not only the one this instance started, since AIR is shared.
-        AIR.clear();
+        // Takes off the air only the AP this phone started, and drops its stations. If another
+        // phone has since started the same SSID, that AP belongs to its new host and stays.
+        stopHosting();
         return true;
     }
 
@@ -80,12 +105,19 @@
         WifiConfiguration config = getWifiConfiguration(netId);
         // Configured SSIDs carry quotes, so "\"Net\"" is looked up as Net, while the quoted form
         // goes into the connection info. Without attemptConnect, or with no such AP on AIR, the
-        // network is enabled but not joined.
-        if (attemptConnect && config != null && AIR.containsKey(config.SSID.replace("\"", ""))) {
+        // network is enabled but not joined, and an earlier join stays as it was.
+        String ssid = config == null ? null : config.SSID.replace("\"", "");
+        if (attemptConnect && ssid != null && AIR.containsKey(ssid)) {
             WifiInfo joined = ShadowWifiInfo.newInstance();
             Shadows.shadowOf(joined).setSSID(config.SSID);
             Shadows.shadowOf(joined).setNetworkId(netId);
             setConnectionInfo(joined);
+            // From now on the phone is a station of this AP alone, so only this AP going off the
+            // air drops it.
+            forget();
+            joinedSsid = ssid;
+            STATIONS.computeIfAbsent(ssid, key -> Collections.newSetFromMap(new ConcurrentHashMap<Radio, Boolean>()))
+                    .add(this);
         }
         return accepted;
     }
@@ -93,7 +125,38 @@
     @Implementation
     protected boolean disconnect() {
         // A fresh WifiInfo replaces the joined one, so no SSID or network id remains.
-        setConnectionInfo(ShadowWifiInfo.newInstance());
+        leave();
         return true;
     }
+
+    /** Takes this phone's AP off the air, if it is still the host of that SSID, and drops its stations. */
+    private void stopHosting() {
+        if (hosting != null && HOSTS.remove(hosting, this)) {
+            AIR.remove(hosting);
+            Set<Radio> stations = STATIONS.remove(hosting);
+            if (stations != null) {
+                for (Radio station : stations) {
+                    station.leave();
+                }
+            }
+        }
+        hosting = null;
+    }
+
+    /** Leaves the joined AP: a fresh WifiInfo replaces the joined one. */
+    private void leave() {
+        forget();
+        setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Stops counting this phone as a station of the AP it joined. */
+    private void forget() {
+        if (joinedSsid != null) {
+            Set<Radio> stations = STATIONS.get(joinedSsid);
+            if (stations != null) {
+                stations.remove(this);
+            }
+            joinedSsid = null;
+        }
+    }
 }
